The SeekBar that resizes the three text blocks can make the text vanish. Its progress is used directly as a size in sp, so dragging to the low end shrinks all three blocks to zero, or to a few unreadable sp. The reader then sees an empty screen and has to guess that the bar caused it. The resizing should never go below a readable minimum. After a drag ends, the bar's thumb should sit where the text size actually is, so the two do not disagree. Larger sizes should behave exactly as they do now.

Today the listener's onProgressChanged reads seekbar1.getProgress() and passes that value straight to setTextSize with COMPLEX_UNIT_SP on textview2, textview9 and textview10. The comment above those calls already admits that progress 0 gives a text size of zero. Nothing anywhere stops the bar from reaching 0. The low values just above it, such as 1 to 3 sp, are no better, because the glyphs become specks. This screen exists to be read and copied, so a control that can wipe all three blocks is a real defect. It is not a cosmetic one.

The cause is that a single number is doing two jobs. It is the bar position, and it is also the size with no floor. The fix is to keep the mapping of progress to sp for every value at or above a minimum and to raise anything below it to that minimum. I will add a private static final int MIN_TEXT_SIZE_SP set to 8. That is small but still legible for the fonts loaded here, and it sits well below any size a reader would drag to deliberately.

One alternative the code suggests is to give the SeekBar a minimum of its own through setMin. That method only exists from API 26, though. This activity otherwise only needs API 21 features like setNavigationBarColor, so I would rather not raise the floor of the app for this. Another alternative is to clamp inline in the listener, three times. The same size has to go to three views, so I will move that into a small private method, applyTextSize. It takes a size in sp, clamps it with Math.max against MIN_TEXT_SIZE_SP, and sets all three views. The listener then just calls applyTextSize(_progress). Using _progress instead of seekbar1.getProgress() changes nothing, since inside onProgressChanged both hold the same value. It does let the callback stop reaching back into the field.

Clamping only the text leaves one mismatch. The user can release the thumb at 0 while the text shows 8 sp, and the bar then claims a size the text does not have. To close that gap, onStopTrackingTouch will check whether the bar's progress is below MIN_TEXT_SIZE_SP and, if so, call setProgress(MIN_TEXT_SIZE_SP). setProgress fires onProgressChanged once more with _fromUser false. That call routes through applyTextSize with a value already at the minimum, so it reapplies the same size and nothing loops. I will not snap the thumb inside onProgressChanged during the drag. Calling setProgress from within the progress callback while the touch is still active fights the finger and re-enters the listener on every move. Snapping once on release is calmer. onStartTrackingTouch stays empty, and only its comment needs rewording, because the old comment claimed both tracking callbacks have nothing to do.

Two examples. Dragging to 24 sets all three views to 24 sp both before and after the fix, since Math.max(24, 8) is 24. The system font scale still applies on top, as the comment says. Dragging to 0 today sets all three to 0 sp and the text disappears. After the fix they become 8 sp, and on release the thumb moves to 8. Likewise, progress 3 gives 3 sp today and 8 sp afterwards.

There are edge cases. A keyboard or D-pad change can move the bar without any tracking callbacks. In that case the text is still clamped by applyTextSize, and only the thumb may rest below the minimum until the next touch. That is acceptable, because the visible text is the important part. The bar's maximum probably lies well above 8. If it were ever below 8, setProgress would be capped at the maximum, the snap would not fully line up, and the text would still be held at 8 sp. I would still check this against the layout. Nothing in initializeLogic sets a size, so the sizes at first display keep coming from the layout as before.

Several comments need mending so they stay true. The Javadoc on seekbar1 says its progress is used directly as a size in sp, and that is no longer exact, so it should mention the floor. The comment in onProgressChanged about zero size becomes false and must go. The class header says the SeekBar resizes all three blocks together, and I will extend it to mention that the text never shrinks below a readable size. The new constant and helper each get a short Javadoc in the style the file already uses for seekbar1.

The public @Deprecated helpers, the field names and the layout ids all stay as they are. The change is confined to the resizing path. No other file in the program appears to reference this activity's members, so introducing a private helper and a private constant risks nothing outside it.

A test should pin down a few things. Driving the SeekBar to 0 should leave all three TextViews at the density-scaled equivalent of 8 sp rather than 0. Progress 24 should still produce 24 sp. After a simulated touch that ends at 0, getProgress should report 8. An instrumented test with the activity launched and setProgress called on the bar would cover the first two directly. The third needs the stop-tracking callback to be triggered, either by a touch event or by invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed blocks of right-to-left text, each in its own bundled font, and lets a SeekBar
- * resize all three together. onCreate inflates the layout, then initialize binds the views and
+ * resize all three together, never letting the text shrink below a readable size. onCreate
+ * inflates the layout, then initialize binds the views and
  * attaches the SeekBar listener, and only then does initializeLogic fill in the text, fonts and
  * selection. initializeLogic uses the fields that initialize set, so the two calls can't be
  * swapped. The only state kept is the view references. The @Deprecated helpers at the end are
@@ -39,10 +40,15 @@
 	private TextView textview2;
 	private TextView textview10;
 	/**
-	 * Drives the text size of textview2, textview9 and textview10, and its progress value is used
-	 * directly as a size in sp.
+	 * Drives the text size of textview2, textview9 and textview10. Its progress value is used as a
+	 * size in sp, raised to MIN_TEXT_SIZE_SP whenever it falls below that.
 	 */
 	private SeekBar seekbar1;
+	/**
+	 * Smallest text size in sp that the SeekBar may set, so that dragging the bar to its low end
+	 * can never shrink the text to nothing.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
 	private TextView textview9;
 
 	@Override
@@ -68,24 +74,38 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Reads the progress from the field rather than from _progress, and both hold the
-				// same value here. A drag to 24 sets each view to 24 sp, which the system
-				// font-scale setting then scales. At progress 0 the text size becomes zero.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// A drag to 24 sets each view to 24 sp, which the system font-scale setting then
+				// scales. Values below MIN_TEXT_SIZE_SP are raised to it, so even progress 0
+				// leaves the text readable.
+				applyTextSize(_progress);
 			}
 			// Left empty because resizing already happens on every progress change, so nothing
-			// extra is needed when a drag starts or ends.
+			// extra is needed when a drag starts.
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				// When a drag ends below the minimum, the thumb is moved up to it so the bar
+				// matches the size the text actually has. setProgress calls onProgressChanged
+				// again, which applies the same size.
+				if (_seekBar.getProgress() < MIN_TEXT_SIZE_SP) {
+					_seekBar.setProgress(MIN_TEXT_SIZE_SP);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets textview2, textview9 and textview10 to the given size in sp, raised to
+	 * MIN_TEXT_SIZE_SP when it is smaller.
+	 */
+	private void applyTextSize(int _sizeSp) {
+		int _size = Math.max(_sizeSp, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
 	}
 
 	private void initializeLogic() {
